When a parent has children, the incoming-edge connector points that `positionLabel` places around it land in the wrong spot. The parent's polyline is moved into place beside its stacked children, but the connector offsets are still measured from the parent's node bounds as they were before that move. Points meant to sit just above, below, left or right of the parent therefore drift by the whole placement offset, and can end up inside or across the children. Connector points should be measured from where the parent actually ends up in the field. Leaf nodes already come out correctly and must stay as they are.

Today `placeNode` reads `parentBounds` from `graph.getNodeBounds(parent)` once, at the start, and hands that same object to `positionLabel` at the end. In between, for any parent with out-edges, the parent's own polyline is moved. Right before it is merged with the children, `fieldPolyline.translate(xField, yField)` runs in both branches, and xField or yField is generally non-zero. Going by the comment on `initialBbox`, there is probably also an earlier shift along the cross axis. After all of that, `parentBounds` no longer describes the place the parent occupies inside `fieldPolyline`.

`positionLabel` mixes two frames of reference. Some of its connector points come from the polyline itself: `getConnectorX`, `getConnectorY`, `getMinX`, `getMaxY` and so on. Those probably move along with every translate. Others come from the `bounds` argument, namely `bounds.getX()`, `bounds.getY()` and the derived `rightMost` and `bottomMost`. Those stay wherever the node sat before placement. Whenever a case writes a point such as `(bounds.getX() - dd, connectorY)`, it combines an x from the old position with a y from the new one. The point is simply off by the placement offset.

Here is a concrete case. Take a stacked, CENTER_ALIGNED parent whose node box runs from y = 20 to y = 40, with spacing 40, so `sd` is 20. Suppose the placement switch gives yField = 70, so the parent's polyline now covers y = 90 to 110. For route direction 1 with a north constraint, the present code adds `(connectorX, bounds.getY() - sd)`, which is `(connectorX, 0)`. That is 90 units above the parent, and above the children it is supposed to be clear of. The intended point is 20 above the parent's real top, at y = 70. A south constraint is just as wrong: `bottomMost + sd` gives 40 + 20 = 60 instead of 110 + 20 = 130, which puts the point above the parent rather than below it.

For a leaf nothing is translated, so the two frames agree and the output is right. That explains why the bug only shows once a parent has children. It also fixes the requirement that leaf output must not change.

The fix is to measure the parent where it ends up. The natural moment is immediately after `fieldPolyline.translate(xField, yField)` and before `fieldPolyline.merge(childField)`. At that point the polyline holds only the parent and every translation of the parent has already happened. Its bounding box at that moment is exactly the placed parent box. After the merge, the box would cover the children as well and could no longer stand for the parent.

I could instead add up every translation applied to the parent and shift `parentBounds` by the total. That means duplicating the arithmetic of both branches: the alignment-dependent cross-axis shift and the placement switch. It would also break again silently as soon as someone adds another translate. Reading the box back from the polyline once it is placed stays correct however the parent got there.

I could also use `initialBbox` and correct it afterwards, but that has the same weakness. Another option is to take the box from the merged `fieldPolyline` inside `positionLabel`. That is wrong, because the merged box covers the children, so `bottomMost` would become the bottom of the whole subtree.

I am not certain whether `getBoundingBox` returns a fresh rectangle or a live view that a later merge would widen. So I copy it into a plain `Rectangle2D.Double` through a small private helper, `copyBox`. Both branches and the leaf path use it. The leaf path also takes its box from its node polyline, so all three paths hand `positionLabel` the same kind of value.

`positionLabel` needs the parent box as a `Rectangle2D` instead of a `NodeBounds`. I add an overload that takes a `Rectangle2D`. It keeps the parameter name `bounds`, and its body is the existing body. `Rectangle2D` has `getX`, `getY`, `getWidth` and `getHeight`, so every `bounds.getX()`, `bounds.getY()`, `rightMost` and `bottomMost` in the big switch keeps compiling and now reads the placed box. The switch itself stays as it is, so the set of points each alignment, direction and constraint produces is unchanged; only their coordinates move.

The old `NodeBounds` signature stays as a protected method. It copies the bounds it receives into a rectangle and delegates. Anything that calls it directly therefore behaves exactly as before. `placeNode` switches to the new overload and passes `parentBox`.

One consequence is worth noting. A subclass that overrides the `NodeBounds` version would no longer be reached from `placeNode`. Such an override would probably need to move to the new signature. The known construction sites only instantiate `ChildPlacer` directly, so I expect no such subclass exists.

The early return for route directions -2 and -1 moves into the new overload with the rest of the body. The delegating method therefore does not need its own check, and `finishConnector` still runs exactly where it did. The comment above `rightMost` and `bottomMost` currently calls them simply "the parent's right and bottom edges". I will state that these are now the edges after placement, since that is the point of the fix. The comment at the call site and the one on the leaf branch get the same clarification.

`routeEdge` also receives `parentBounds`, but it never reads that argument, so there is nothing to correct there. `parentBounds` stays for that call. The `initialBbox` logic in the placement switches deliberately works on the pre-translation box along the stacking axis and is correct as it stands.

The edge cases follow directly. A parent with a single child takes the same path, and its box is taken after its translate. PLACEMENT_TOP_RIGHT and PLACEMENT_BOTTOM_LEFT add a cross-axis xField or yField, and that shift is now reflected in the box. A parent with no incoming edge never reaches `positionLabel`, so `parentBox` is computed and then ignored, which is harmless.

A test should build a root with one child and a grandchild, so that the middle node has both an incoming edge and children. It should use CENTER_ALIGNED with a south port constraint on the incoming edge and a route direction of 0, 1 or 3, since direction 2 has no south case for that alignment. The test should assert that the added connector y equals the middle node's final bottom plus half the spacing. A second case with LEFT_ALIGNED and a west constraint should check that the x of the point lies half the margin left of the node's final left edge. A leaf-only case should confirm that the points are identical to today's.

@@ -154,10 +154,17 @@
 
         Geometry.Polyline fieldPolyline = null;
 
-        // A leaf only gets its own node polyline. No stacking or routing happens, but the
-        // incoming-edge connector below still runs.
+        // The parent's own box at its final place in the field, taken after every translation
+        // of the parent and before the children are merged in. positionLabel measures the
+        // connector points around the parent from this box, not from parentBounds, which still
+        // describes the parent where it stood before placement.
+        Rectangle2D parentBox = null;
+
+        // A leaf only gets its own node polyline. No stacking or routing happens, so its box is
+        // taken as is, but the incoming-edge connector below still runs.
         if (parent.outDegree() == 0)                    {
             fieldPolyline = createNodePolyline(parent);
+            parentBox = copyBox(fieldPolyline.getBoundingBox());
         } else     {
             fieldPolyline = createNodePolyline(parent);
 
@@ -310,6 +317,9 @@
                 // The parent is moved first and merged afterwards, so the children keep their
                 // stacked positions and the parent moves into place beside them.
                 fieldPolyline.translate(xField, yField);
+                // Taken here, before the merge, while the polyline still holds only the placed
+                // parent.
+                parentBox = copyBox(fieldPolyline.getBoundingBox());
                 fieldPolyline.merge(childField);
 
 
@@ -449,6 +459,8 @@
                 }
 
                 fieldPolyline.translate(xField, yField);
+                // As in the stacked branch, the placed parent's box is taken before the merge.
+                parentBox = copyBox(fieldPolyline.getBoundingBox());
                 fieldPolyline.merge(childField);
 
 
@@ -469,18 +481,32 @@
         // points and no finishConnector call.
         if (parent.firstInEdge() != null)                    {
             final EdgeLayout inEdgeLayout = graph.getEdgeLayout(parent.firstInEdge());
-            positionLabel(graph, parent, parentBounds, fieldPolyline, parent.firstInEdge(), inEdgeLayout, routeDir);
+            // The placed parent box is passed, so the connector points sit around the parent
+            // where it actually ends up in the field.
+            positionLabel(graph, parent, parentBox, fieldPolyline, parent.firstInEdge(), inEdgeLayout, routeDir);
         }
 
         return fieldPolyline;
+    }
+
+    /**
+     * Adds connector points for the incoming edge of the parent, measuring them from the given
+     * node bounds as they are. placeNode does not use this form; it passes the parent's box
+     * after placement to the Rectangle2D form instead.
+     */
+    protected void positionLabel(final LayoutGraph graph, final Node parent, final NodeBounds bounds, final Geometry.Polyline fieldPolyline, final Edge inEdge, final EdgeLayout inEdgeLayout,
+                                 final byte routeDir                                                                       )                    {
+        positionLabel(graph, parent, new Rectangle2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight()), fieldPolyline, inEdge, inEdgeLayout, routeDir);
     }
 
     /**
      * Adds connector points for the incoming edge of the parent, depending on
      * the alignment, the route direction and the edge's port constraint.
+     * The bounds are the parent's box in the same coordinates as the field
+     * polyline, that is after the parent has been placed beside its children.
      * Route directions -2 and -1 leave the polyline untouched.
      */
-    protected void positionLabel(final LayoutGraph graph, final Node parent, final NodeBounds bounds, final Geometry.Polyline fieldPolyline, final Edge inEdge, final EdgeLayout inEdgeLayout,
+    protected void positionLabel(final LayoutGraph graph, final Node parent, final Rectangle2D bounds, final Geometry.Polyline fieldPolyline, final Edge inEdge, final EdgeLayout inEdgeLayout,
                                  final byte routeDir                                                                       )                    {
 
         // -2 is what rank returns when routing is 3. That case, and -1, add no connector
@@ -497,8 +523,10 @@
             constraint = PortConstraint.create((byte) 0);
 
 
-        // The parent's right and bottom edges. The connector offsets are half (sd, dd) or a
-        // quarter (sd2, dd2) of the gaps: spacing 40 gives sd = 20 and sd2 = 10.
+        // The placed parent's right and bottom edges, in the field polyline's coordinates, so
+        // they agree with the connector coordinates read from the polyline. The connector
+        // offsets are half (sd, dd) or a quarter (sd2, dd2) of the gaps: spacing 40 gives
+        // sd = 20 and sd2 = 10.
         final double rightMost = bounds.getX() + bounds.getWidth();
 
         final double bottomMost = bounds.getY() + bounds.getHeight();
@@ -744,6 +772,14 @@
         // Runs for every route direction except -2 and -1, which return earlier.
         fieldPolyline.finishConnector();
 
+    }
+
+    /**
+     * Returns an independent copy of the given box, so that merging more polylines into the
+     * polyline it came from cannot widen it afterwards.
+     */
+    private static Rectangle2D copyBox(final Rectangle2D box)                    {
+        return new Rectangle2D.Double(box.getX(), box.getY(), box.getWidth(), box.getHeight());
     }
 
     /**
